The avatar layout of the hidden likes promo is written out separately for two, three and four avatars, although all three cases follow one rule. The position of the last avatar is typed by hand in each case, so a layout change has to be repeated consistently. State the rule once, with every avatar count showing exactly what it shows today.

The branches for two, three and four avatars are nearly copies of each other. Each one calls `loadFirstAvatar(singleAvatar = false)`, does something with `secondAvatar` and `thirdAvatar`, and ends with `loadLastAvatar` at position 1, 2 or 3. That closing position is always the count minus one, but the code spells it as a literal three times. The only real difference is whether each middle view is loaded or hidden, and that also follows from the count: a middle view is filled when its position comes before the last one, because the last avatar belongs to the trailing block. Nothing in the branches says so, and a reader has to compare them to find it out.

I want that rule in one small private function, `loadMiddleAvatar`, which compares the position with `hiddenLikesPromo.avatars.lastIndex` and either delegates to `loadAsSimpleAvatar` or calls `gone()` on the view. The three branches then become a single `in 2..4` branch that passes `lastIndex` to `loadLastAvatar`. I prefer this to putting the check inside `loadAsSimpleAvatar`, because that function is open to subclasses, and changing it to hide views would alter what it means for any other call. I also leave the preceding branch, which hides `lastAvatarBlock`, on its own: folding it in would add a condition to the first and last calls and make the shared branch harder to read.

With two avatars, the present code hides both middle views and loads position 1 into the last block. Under the new code `lastIndex` is 1, so neither position 1 nor position 2 is below it, both views are hidden, and the last block again gets position 1. With four avatars, `lastIndex` is 3, so positions 1 and 2 are loaded into `secondAvatar` and `thirdAvatar`, and position 3 goes to the last block, as it does now.

The comparison has to be strict. With three avatars, `lastIndex` is 2; a `<=` would load position 2 into `thirdAvatar` as well as into the last block, showing the same avatar twice. A missing URL is a separate case: `loadAsSimpleAvatar` returns before `view.visible()` when `getAvatarAtPosition` gives null. The new function decides by position only, so such a view is still left as it was and not hidden. The range matters too, since `in 2..4` accepts exactly the counts the three branches accept, and no other count starts to reach this code. The order of the calls also stays first, second, third, last.

`AfterMatchHiddenLikesPromoFragment` and `FinderHiddenLikesPromoFragment` extend this class and override its tracking hooks, so they need no change. A test should pin down, for counts of two, three and four, which middle views are visible and which position reaches the last block. Three is the most useful count, because there one middle view is loaded while the other is hidden.

@@ -90,6 +90,18 @@
         return avatars.getOrNull(position)?.imagePlease()
     }
 
+    /**
+     * Fills a slot between the first avatar and the trailing block. The last avatar belongs to the
+     * trailing block, so the slot is hidden unless its position comes before the last index.
+     */
+    private fun loadMiddleAvatar(view: ImageView, position: Int) {
+        if (position < hiddenLikesPromo.avatars.lastIndex) {
+            loadAsSimpleAvatar(view, position)
+        } else {
+            view.gone()
+        }
+    }
+
     fun loadAsSimpleAvatar(view: ImageView, position: Int) {
         val avatarUrl = getAvatarAtPosition(position, hiddenLikesPromo.avatars) ?: return
 
@@ -209,27 +221,11 @@
                 lastAvatarBlock.gone()
             }
 
-            2 -> {
+            in 2..4 -> {
                 loadFirstAvatar(singleAvatar = false)
-
-                secondAvatar.gone()
-                thirdAvatar.gone()
-                loadLastAvatar(position = 1)
-            }
-
-            3 -> {
-                loadFirstAvatar(singleAvatar = false)
-                loadAsSimpleAvatar(secondAvatar, position = 1)
-
-                thirdAvatar.gone()
-                loadLastAvatar(position = 2)
-            }
-
-            4 -> {
-                loadFirstAvatar(singleAvatar = false)
-                loadAsSimpleAvatar(secondAvatar, position = 1)
-                loadAsSimpleAvatar(thirdAvatar, position = 2)
-                loadLastAvatar(position = 3)
+                loadMiddleAvatar(secondAvatar, position = 1)
+                loadMiddleAvatar(thirdAvatar, position = 2)
+                loadLastAvatar(position = hiddenLikesPromo.avatars.lastIndex)
             }
         }
 
